The patient card is not safe to load twice, and its label chips do not all behave the same. If the card is loaded a second time, every label chip, the add tile and every contact row are appended again, so the card shows duplicates.

A loaded label disappears as soon as its delete button is pressed, even when the server rejects the delete. A label added while editing appears without its edit state.

A reload should replace the previous content. Every chip should leave only once the server confirms the delete, and new chips should match the current edit mode.

Today the success callback of the patient info request hands the response to initLabelView and initContractView, and both only ever add views. initLabelView loops over info.ref_labels, adds one PatientInfoLabelView per entry to mViewInfoLabelFlex, then inflates a fresh add tile and adds it at the end. initContractView inflates one row per contact and appends it to mContractLl. Nothing removes what an earlier load put there. The caller invokes setPatientId once after finding the view, and setPatientId is public. A second call, whether for the same patient as a refresh or for another patient, therefore stacks a second set of chips, a second add tile and a second set of contact rows under the first.

Take a response with two labels, A and B, and one contact, and load it twice. The FlexboxLayout ends up holding A, B, tile, A, B, tile, which is six children, and mContractLl holds two identical rows. addLabel inserts new chips at getChildCount()-1, so a label added afterwards lands before the second tile and after the second B. Both tiles open the same dialog.

The second weakness is in how chips are deleted. deleteLabel already shows the waiting dialog and calls removeView on the chip only inside its success listener. Its error listener just dismisses the dialog. Chips built by addLabel rely on that and stay put when the request fails. Chips built in initLabelView call deleteLabel and then call mViewInfoLabelFlex.removeView(deleteView) straight away, before the server answers. If the delete fails, the chip is gone from the screen while the label still exists on the server, and it only reappears on the next load. So the two kinds of chips disagree, and the loaded kind is the wrong one.

The third weakness concerns edit state. openEdit is flipped by the edit text view, and onClick calls showEditState or hideEditState on every PatientInfoLabelView child at that moment. A chip created later, by addLabel while openEdit is true, never gets showEditState. It sits without its edit state next to chips that have it, and the user has to toggle twice to bring it in line.

All three come from the same root: the chip-building code is written out twice, once in initLabelView and once in addLabel's success listener, and neither copy knows about the current edit mode or about earlier loads. I want one private method that builds a chip from a PatientInfoInput.Label. It sets the data, wires the delete listener to deleteLabel with the chip's own getData().id, and calls showEditState when openEdit is set. Both the load path and the add path then go through it. The loaded labels in info.ref_labels are probably of that same Label type, since setData accepts both and the add path builds a PatientInfoInput.Label on purpose to match the loaded chips. The shared delete listener no longer removes the view itself, so removal happens only in deleteLabel's success listener for every chip.

For reloading, the tempting approach is to call removeAllViews on the FlexboxLayout and on mContractLl before filling them. I would rather not. Both containers come from the inflated layout, and I cannot be sure that layout places no static children in them. mContractLl in particular is probably a section container that may hold more than the rows. Instead I will remove only what this class put there.

In the FlexboxLayout, the chips are exactly the children that are PatientInfoLabelView instances, which is the same test onClick already uses to skip the add tile. A backwards loop with removeViewAt clears them without disturbing indices. The add tile becomes a field built once, on the first successful load, by a small method that keeps the existing inflate-with-null-parent comment and click handler. Later loads reuse it, so there is always exactly one tile. New chips from a load are inserted at the tile's index plus their position, which keeps them in ref_labels order in front of the tile.

For contacts, I keep a list of the rows inflated by the last load and remove exactly those from mContractLl before inflating the new ones. That needs java.util.ArrayList and java.util.List imports.

With the single tile guaranteed, addLabel's insertion point can be indexOfChild on the tile field rather than getChildCount()-1. In the normal case both give the same index, because the tile is added last on the first load and later loads insert chips before it. indexOfChild states the intent and does not depend on the tile staying last. addLabel can only run after a successful load, because the add dialog reaches it through mPatientInfoInput.patient.id, so the tile field is set by then.

Running the same double load under the new code gives A, B, tile in the FlexboxLayout and one contact row. A press of A's delete button that fails on the server leaves A in place and just closes the waiting dialog. When it succeeds, A is removed in deleteLabel's success listener as before. If the user taps the edit text view, adds label C, and the post succeeds, C is built through the shared method while openEdit is true, so showEditState is called on it and it matches A and B.

There are edge cases. A reload that happens while openEdit is true rebuilds the chips in edit state, because the shared method checks openEdit. That matches the "完成" text still shown on mEditLabelTv, and onClick's next toggle hides them all as expected. A failed reload runs only the error listener, which dismisses the dialog. The chips and rows of the previous successful load therefore stay as they were, just as they do under the current behaviour. A response with an empty ref_labels list now clears the old chips and leaves just the tile. Previously it added a second tile.

Callers will notice some of this. Chips of a loaded patient no longer vanish before the delete request answers. A second setPatientId replaces the card's labels and contacts instead of appending to them. A chip added during edit mode shows its edit state. The public surface, setPatientId and setOnSendMessageClickListener, keeps its signatures. The label library still goes to mAddLabelDialog.setData on each load, and onClick is untouched. The class header comment says deleting "posts and then removes the chip", which becomes true for every chip. I will extend that comment to mention reloading and the shared edit state, and replace the initLabelView and initContractView comments that describe pure appending.

I am deliberately not dealing with overlapping loads. If setPatientId is called twice in quick succession, the two responses can still arrive out of order, and the older one could fill the card last. That is a separate concern about request ordering, not about how the views are built, and the single shared DialogUtil would need rethinking for it too.

A test should pin down several things. Loading the same response twice leaves one chip per label, exactly one add tile as the last child, and one row per contact. A failing delete response leaves the chip among the FlexboxLayout's children, and a successful one removes it. A label added while openEdit is true receives showEditState. Inserting a label after a reload places it directly before the single tile, and when the second load holds fewer labels than the first, no chip from the first load survives.

@@ -2,10 +2,12 @@
  * Shows one patient's profile card and lets the user manage that patient's labels. setPatientId
  * opens a waiting dialog and posts a request, and its success callback fills the avatar, name,
  * description, label chips and contact rows, then hands the label library to the add-label dialog.
- * Label chips sit in a FlexboxLayout whose last child is the add tile. Adding a label goes through
- * the dialog, a post and an insert before that tile, while deleting posts and then removes the
- * chip. The add and delete paths read the patient id from the stored response, so they rely on a
- * load having succeeded first.
+ * A later successful load replaces the chips and contact rows of the previous one instead of
+ * adding to them. Label chips sit in a FlexboxLayout whose last child is the add tile, which is
+ * built once and kept. Adding a label goes through the dialog, a post and an insert before that
+ * tile, while deleting posts and then removes the chip, for loaded and added chips alike. Every
+ * chip is built the same way and follows the current edit state. The add and delete paths read
+ * the patient id from the stored response, so they rely on a load having succeeded first.
  */
 package com.evdaza.im.business.doctor.view;
 
@@ -32,6 +34,9 @@
 
 import doctor.meidaifu.com.netease_im.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientInfoView extends FrameLayout implements View.OnClickListener {
     private OnSendMessageClickListener mOnSendMessageClickListener;
     private HeadImageView mViewInfoHead;
@@ -62,6 +67,16 @@
      * Tracks whether the label chips are in edit state; each click on the edit text view flips it.
      */
     private boolean openEdit;
+    /**
+     * The add tile is built on the first successful load and kept as the last child of the label
+     * FlexboxLayout, so a reload only swaps the chips in front of it.
+     */
+    private View mAddLabelView;
+    /**
+     * Contact rows added by the last load; they are removed again before the next load fills the
+     * list.
+     */
+    private List<View> mContractViews = new ArrayList<>();
     DialogUtil mDialogUtil=new DialogUtil();
 
     public PatientInfoView(@NonNull Context context) {
@@ -164,19 +179,8 @@
                 label.id=response.id;
                 label.ref_id=response.ref_id;
                 label.label_name=response.label_name;
-                PatientInfoLabelView labelView=new PatientInfoLabelView(getContext());
-                labelView.setData(label);
-                labelView.setOnDeleteClickListener(new PatientInfoLabelView.OnDeleteClickListener() {
-                    @Override
-                    public void onDeleteClick(String labelRefId,View view) {
-                        PatientInfoLabelView patientInfoLabelView= (PatientInfoLabelView) view;
-                        // Sends the label's own id from the chip data, not the labelRefId
-                        // argument.
-                        deleteLabel(mPatientInfoInput.patient.id,patientInfoLabelView.getData().id,patientInfoLabelView);
-                    }
-                });
                 //新增标签
-                mViewInfoLabelFlex.addView(labelView,mViewInfoLabelFlex.getChildCount()-1);
+                mViewInfoLabelFlex.addView(createLabelView(label),mViewInfoLabelFlex.indexOfChild(mAddLabelView));
             }
         }, new Net.ErrorListener() {
             @Override
@@ -208,26 +212,52 @@
     }
 
     /**
-     * Builds one chip per ref_labels entry and then appends the add tile, so the tile ends up
-     * after every chip; addLabel depends on that position.
+     * Removes the chips of any earlier load, appends the add tile on the first load only, and
+     * inserts one chip per ref_labels entry in front of that tile, so the tile stays after every
+     * chip; addLabel depends on that position.
      */
     private void initLabelView(PatientInfoInput info) {
+        // A reload replaces the chips of the previous load instead of appending after them.
+        for (int i = mViewInfoLabelFlex.getChildCount() - 1; i >= 0; i--) {
+            if (mViewInfoLabelFlex.getChildAt(i) instanceof PatientInfoLabelView) {
+                mViewInfoLabelFlex.removeViewAt(i);
+            }
+        }
+
+        if (mAddLabelView == null) {
+            mAddLabelView = createAddLabelView();
+            mViewInfoLabelFlex.addView(mAddLabelView);
+        }
+
+        int addIndex = mViewInfoLabelFlex.indexOfChild(mAddLabelView);
         for (int i = 0; i < info.ref_labels.size(); i++) {
-            PatientInfoLabelView patientInfoLabelView = new PatientInfoLabelView(getContext());
-            patientInfoLabelView.setData(info.ref_labels.get(i));
-            patientInfoLabelView.setOnDeleteClickListener(new PatientInfoLabelView.OnDeleteClickListener() {
-                @Override
-                public void onDeleteClick(String labelRefId, View deleteView) {
-                    PatientInfoLabelView patientInfoLabelView=(PatientInfoLabelView) deleteView;
-                    deleteLabel(mPatientInfoInput.patient.id,patientInfoLabelView.getData().id,patientInfoLabelView);
-                    // Chips built here are also taken out of the layout at once, before the delete
-                    // request answers.
-                    mViewInfoLabelFlex.removeView(deleteView);
-                }
-            });
-            mViewInfoLabelFlex.addView(patientInfoLabelView);
-        }
-
+            mViewInfoLabelFlex.addView(createLabelView(info.ref_labels.get(i)), addIndex + i);
+        }
+    }
+
+    /**
+     * Builds one chip for a loaded or newly added label. The chip follows the current edit state,
+     * and its delete button leaves the removal to deleteLabel, which removes the chip only after
+     * the server confirms the delete.
+     */
+    private PatientInfoLabelView createLabelView(PatientInfoInput.Label label) {
+        PatientInfoLabelView labelView = new PatientInfoLabelView(getContext());
+        labelView.setData(label);
+        labelView.setOnDeleteClickListener(new PatientInfoLabelView.OnDeleteClickListener() {
+            @Override
+            public void onDeleteClick(String labelRefId, View deleteView) {
+                PatientInfoLabelView patientInfoLabelView = (PatientInfoLabelView) deleteView;
+                // Sends the label's own id from the chip data, not the labelRefId argument.
+                deleteLabel(mPatientInfoInput.patient.id, patientInfoLabelView.getData().id, patientInfoLabelView);
+            }
+        });
+        if (openEdit) {
+            labelView.showEditState();
+        }
+        return labelView;
+    }
+
+    private View createAddLabelView() {
         // Inflated with no parent, so the tile takes the FlexboxLayout's default layout params
         // when it is added.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_patient_add_label, null);
@@ -241,13 +271,16 @@
                 }
             }
         });
-
-        mViewInfoLabelFlex.addView(view);
+        return view;
     }
 
     private void initContractView(PatientInfoInput info) {
-        // Inflates one row per contact with name, mobile and source title, and appends it to
-        // mContractLl in list order.
+        // Removes the rows of the previous load, then inflates one row per contact with name,
+        // mobile and source title, and appends it to mContractLl in list order.
+        for (int i = 0; i < mContractViews.size(); i++) {
+            mContractLl.removeView(mContractViews.get(i));
+        }
+        mContractViews.clear();
         for (int i = 0; i < info.contacts.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_patient_info_contract, null);
             TextView nameTv = (TextView) view.findViewById(R.id.view_info_contract_name_tv);
@@ -257,6 +290,7 @@
             mobileTv.setText(info.contacts.get(i).patientMobile);
             fromTV.setText(info.contacts.get(i).wareTitle);
             mContractLl.addView(view);
+            mContractViews.add(view);
         }
     }
 
